The test harness records which regions were drawn in the last frame and with what alpha, but not where or how large. Tests can check that a button or fade was drawn, but not that it landed in the right place, that something moved between frames, or that a full-screen overlay really covers the screen. Layout mistakes in the game therefore pass unnoticed. The harness should also keep each noted draw's box in the game's drawing coordinates. Tests need a way to read the box of a region's last draw in the last frame, and to ask whether any draw of a region covered a given point.

Today the Batch subclass overrides two draw overloads, the plain one taking x, y, width and height and the rotated one that adds origin, scale and rotation. Each override appends the region to drawn and the current colour's alpha to alphas, then hands off to SpriteBatch. frame() clears both lists before rendering. The helpers drawnCount, drawn and alphaOf read those lists. The geometry arguments reach the overrides and are simply dropped, so no test can say anything about placement.

That gap matters for this game's tests. The level buttons are counted: one check expects four buttonBackground draws for levels 6 to 9. Yet nothing checks that the four sit in different places. The fade is checked by the alpha of black, but nothing checks that black covers the view. A moving character can only be seen as present or absent, never as moved.

The smallest sound fix is one more list beside drawn and alphas, holding a float array of x, y, width and height for each noted draw. It is filled at the same moment and cleared in frame() with the others. Because the three lists grow together, the index that alphaOf already uses, lastIndexOf on drawn, also finds the matching box, and the new helpers can use the same pattern. I also considered one record class holding region, alpha and box. That would mean rewriting drawnCount and alphaOf, and it would change the type of the drawn and alphas fields that the class keeps package-visible. A parallel list leaves both fields and all existing helpers exactly as they are.

To keep the two overrides from repeating three add calls, I move the noting into a private note method on Batch. The plain overload passes its arguments straight through. The rotated overload needs more thought. SpriteBatch scales about the point x + originX, y + originY, so the scaled box before rotation runs from x + originX − originX·scaleX, with width width·scaleX, and likewise for y. I record that box and leave rotation out, and the comment says the bounds are taken before rotation. An axis-aligned box of a rotated quad would be a different thing, and the game mostly draws unrotated anyway.

A region can also be drawn mirrored by giving a negative width or height. In that case the box would run backwards and any containment test would fail. note therefore turns the box the right way: with a negative width it moves x by the width and makes the width positive, and it does the same for height. This is separate from the UV flipping that Assets.init applies to its regions, which does not touch the sizes passed to draw.

There are two helpers. boundsOf(region) returns a copy of the box of the region's last draw in the last frame, matching how alphaOf picks the last draw. If the region was not drawn, it throws an AssertionError with a plain message instead of failing on get(-1), so a test failure reads clearly. The copy keeps a test from changing the recorded array. drawnAt(region, x, y) scans every draw of the region, not only the last, and reports whether any box holds the point. The left and bottom edges count as inside and the right and top edges do not, so two buttons that share an edge never both claim a point on it.

An example: a plain draw of a region at 10, 20 with size 30 by 40 gives bounds {10, 20, 30, 40}. drawnAt(region, 25, 50) is true, while drawnAt(region, 40, 20) is false because 40 is the right edge. A rotated draw at 10, 20 with origin 15, 20, size 30 by 40 and scale 2 on both axes gives left 10 + 15 − 30 = −5, bottom 20 + 20 − 40 = 0 and size 60 by 80. Its centre stays at 25, 40, as scaling about the origin should leave it. Before this change, both draws would only show up in drawn and alphas.

One caution belongs in the comments. The boxes are in the coordinates the game hands the batch. The touch helpers multiply by 4 into window pixels, where y probably runs downward, so a test that compares a tap point with a box probably has to account for that flip. I describe the new values as drawing coordinates and do not claim they match tap coordinates.

Nothing callers rely on changes. drawn, alphas, drawnCount, drawn(region) and alphaOf give the same results, since note appends to drawn and alphas in the same order and with the same values as before, and super.draw is still called with the original arguments. frame() gains one clear call. The class comment said the batch notes the regions drawn, and it now also says that their alpha and bounds are kept. The Batch comment says the same.

A test should pin down three things. The four level buttons on the second page have four distinct boxes. black's box covers the view while the level fades in. A point exactly on a right edge is not counted as inside.

@@ -33,7 +33,8 @@
 /**
  * Runs the real MyGame on the headless backend: a mocked GL20, an 816 x 544 window, frames of
  * 1/60 s, touches in world units (x 4 = window pixels) and a batch that notes the regions drawn
- * in the last frame. The game is made once per test JVM, since Assets.init flips its regions.
+ * in the last frame, with the alpha and the bounds of each draw in the coordinates the game draws
+ * in. The game is made once per test JVM, since Assets.init flips its regions.
  */
 final class Harness {
 	static final String PREFS = "target/test-prefs";
@@ -105,6 +106,7 @@
 	static void frame() {
 		batch.drawn.clear();
 		batch.alphas.clear();
+		batch.bounds.clear();
 		game.render();
 	}
 
@@ -166,6 +168,23 @@
 		return batch.alphas.get(batch.drawn.lastIndexOf(region));
 	}
 
+	/** The x, y, width and height, before rotation, of the last draw of region in the last frame. */
+	static float[] boundsOf(TextureRegion region) {
+		int i = batch.drawn.lastIndexOf(region);
+		if (i < 0) throw new AssertionError("region not drawn in the last frame");
+		return batch.bounds.get(i).clone();
+	}
+
+	/** Whether some draw of region in the last frame covers the point x, y; right and top edges are outside. */
+	static boolean drawnAt(TextureRegion region, float x, float y) {
+		for (int i = 0; i < batch.drawn.size(); i++) {
+			if (batch.drawn.get(i) != region) continue;
+			float[] b = batch.bounds.get(i);
+			if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) return true;
+		}
+		return false;
+	}
+
 	static boolean drawn(TextureRegion region) {
 		return drawnCount(region) > 0;
 	}
@@ -202,23 +221,37 @@
 		@Override public InputProcessor getInputProcessor() {return processor;}
 	}
 
-	/** Notes each region drawn whole or rotated. */
+	/** Notes each region drawn whole or rotated, with its alpha and its bounds before rotation. */
 	static final class Batch extends SpriteBatch {
 		final List<TextureRegion> drawn = new ArrayList<>();
 		final List<Float> alphas = new ArrayList<>();
+		final List<float[]> bounds = new ArrayList<>();
+
+		/** Notes region with the current alpha and the box x, y, width, height, turned the right way if drawn mirrored. */
+		private void note(TextureRegion region, float x, float y, float width, float height) {
+			if (width < 0) {
+				x += width;
+				width = -width;
+			}
+			if (height < 0) {
+				y += height;
+				height = -height;
+			}
+			drawn.add(region);
+			alphas.add(getColor().a);
+			bounds.add(new float[] {x, y, width, height});
+		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float width, float height) {
-			drawn.add(region);
-			alphas.add(getColor().a);
+			note(region, x, y, width, height);
 			super.draw(region, x, y, width, height);
 		}
 
 		@Override
 		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
 				float scaleX, float scaleY, float rotation) {
-			drawn.add(region);
-			alphas.add(getColor().a);
+			note(region, x + originX - originX * scaleX, y + originY - originY * scaleY, width * scaleX, height * scaleY);
 			super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 		}
 	}
